The primary configuration request always goes out with a retry count of 0, and a caller that wants a more persistent attempt has no way to ask for one. Let the owner of a client choose the retry count for its primary requests, rejecting negative values. Clients that choose nothing must keep sending 0, and the fallback request must stay as it is.

fetchConfig builds its URL for the logoutTip path and sends the request with setRetryCount(0), a literal. Its own comment points out that the fallback uses 1. So the one knob that separates a single attempt from a more patient one is already on the request builder, but the client hides it. This matters because UserLogoutManager calls fetchConfig with a null error listener: when that request fails, the caller gets no callback of its own, and probably the configuration simply never gets handled. A retry count is the natural remedy for a brief network failure, and today it cannot be chosen from outside.

I want the choice to live on the client, as a value that fetchConfig reads each time it builds a request. Raising the literal to 1 would be shorter, but it would change traffic for every present caller without their asking. Having the primary call fall through to the fallback is the other idea the code suggests, and I reject it: the class comment says neither calls the other, and the two go to different paths, so chaining them would take a decision away from the caller. An extra parameter on fetchConfig would also work, but the count is a policy of whoever owns the client, and that owner holds one client in a field, so setting it once fits better.

With the present lines, any fetchConfig call passes 0 to setRetryCount, whatever the caller would prefer. With the new ones, a fresh client still passes 0, because the field starts there. After setPrimaryRetryCount(2), the next fetchConfig passes 2, and so does every later one until the value is set again. The fetchConfig signature is untouched, so the existing call with a lambda and a null error listener compiles and sends what it sends today.

Negative counts need a decision. I don't know what the request builder does with -1, and a silent clamp to 0 would hide a caller's mistake, so setPrimaryRetryCount(-1) throws IllegalArgumentException and leaves the earlier value in place. Zero stays valid, since it is the default and the way back to it. I set no upper bound, as nothing here suggests a sensible one. The count is handed over as an int when the request is built, so changing it later should not disturb a request that is already on its way.

The class comment and the comment inside fetchConfig both describe the retry counts as fixed, so both have to say that the primary one is now a default. A test should pin down that an untouched client sends 0, that a chosen 2 reaches the primary request, that the fallback still sends 1 after that choice, and that -1 is refused with the previous count still in force. Observing the count probably takes a subclass or a stubbed builder; whether the inherited newRequest allows that still has to be checked.

@@ -2,8 +2,9 @@
  * Fetches account configuration through the inherited bid-source request builder, with a primary
  * call and a fallback call. Both build their URL with the inherited buildUrl, send it with
  * sendPlain and hand the caller's success and error listeners to the request untouched, so the
- * responses reach the caller as they arrive. They differ only in path and retry count, and neither
- * calls the other.
+ * responses reach the caller as they arrive. They differ only in path and retry count: the primary
+ * call sends 0 unless setPrimaryRetryCount chose another value, while the fallback always sends 1.
+ * Neither calls the other.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
 import java.io.PrintStream;
 
 public class ConfigApiClient extends AbstractBidSource {
+    /** Retry count sent with the primary call; 0 until setPrimaryRetryCount changes it. */
+    private int primaryRetryCount = 0;
+
     private final String endpoint = StringDecoder.decode(new byte[0], new byte[0]);
 
     /**
@@ -41,12 +45,26 @@
         super(context);
     }
 
+    /**
+     * Chooses the retry count that later fetchConfig calls send with their request. The count of
+     * fetchConfigFallback is not affected.
+     *
+     * @param retryCount the retry count to send, 0 or more
+     * @throws IllegalArgumentException if retryCount is negative; the previous count is kept
+     */
+    public void setPrimaryRetryCount(int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
+        primaryRetryCount = retryCount;
+    }
+
     public void fetchConfig(Response.Listener<JSONObject> responseListener, Response.ErrorListener errorListener) {
         long currentTimeMillis = System.currentTimeMillis();
-        // The primary call targets the logoutTip path and is sent with a retry count of 0, where
-        // the fallback below uses 1.
+        // The primary call targets the logoutTip path and is sent with the chosen retry count, 0 by
+        // default, where the fallback below always uses 1.
         String url = buildUrl("logoutTip");
-        newRequest().setUrl(url).setSuccessListener(responseListener).setErrorListener(errorListener).setRetryCount(0).build().sendPlain();
+        newRequest().setUrl(url).setSuccessListener(responseListener).setErrorListener(errorListener).setRetryCount(primaryRetryCount).build().sendPlain();
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis2 > 1706252762265L) {
             PrintStream printStream = System.out;
